Weather types can be read from and written to their wire strings, but nothing tells a caller how serious a condition is. Anyone who wants to show a warning for hail, storms, heavy rain or slippery roads has to keep a separate list of constant names, and every such list can drift from the enum. The enum itself should say which conditions count as severe, and it should also offer the full set of severe conditions. Wire strings, parsing and toString must behave exactly as they do now.

Right now the enum does one job. Each constant carries a wire string that matches its name and its SerializedName annotation. A static block fills CONSTANTS so that fromValue can turn a raw string back into a constant, and toString returns the same value. That covers the mapping between strings and constants. It says nothing about what a condition means. A caller that holds HEAVY_SNOW and wants to decide whether to flag it has nothing to ask.

The gap is easy to see from the constant list. Several values are plainly hazardous: the HEAVY_ variants, HAIL, SANDSTORM, STORM, THUNDERSTORM, THUNDER_SANDSTORM and SLIPPERY_ROAD. Others, such as CLEAR, DRY, the cloudy levels, DRIZZLE and UNDEF, are not. Today the only way to tell them apart is a switch or a hard-coded list outside the enum, and that list has to be kept in step with the constants by hand.

One way to encode this would be a second constructor argument, a boolean per constant next to the wire string. That means touching all twenty-six constant lines. It also ties a judgment call to the same lines that define the wire format, and those lines should stay stable because Gson and stored data depend on them. A static EnumSet declared after the constants keeps the classification in one block that is easy to read and review. It leaves the constant declarations, the value field and the constructor exactly as they are. EnumSet membership is a bit test, so asking the question costs nothing. The set is declared as a static field initializer after the constants, so every constant it names already exists when it is built. This is the same ordering the CONSTANTS block already relies on.

The set is wrapped with Collections.unmodifiableSet because I also want a static accessor that hands out the whole group. For example, a legend or filter could list every warning condition. A caller must not be able to change the shared set through that accessor. The wrapper keeps the EnumSet's iteration order, which is declaration order, so the accessor returns a stable and predictable ordering. This needs imports for Collections, EnumSet and Set, placed alphabetically around the existing HashMap and Map imports.

Some edge cases need a decision. UNDEF is not severe. An unknown condition should not raise an alarm, and it still arrives through fromValue unchanged. SLEET and the shower variants stay out of the set, as do FOG and WET_AND_COLD without a heavy qualifier. Only the heavy variants, HAIL and the storm family count, plus SLIPPERY_ROAD, which is a hazard in itself rather than a strength level. Null never reaches the instance method because it is called on a constant. fromValue still throws IllegalArgumentException for null, for "rain" and for unknown strings, exactly as before.

Some examples show the difference. Under the present lines, fromValue("HEAVY_RAIN") gives HEAVY_RAIN and the caller can learn nothing more from the enum. Under the new lines the same constant answers true when asked whether it is severe. fromValue("RAIN") gives RAIN, which answers false. The static accessor returns eleven constants starting with HAIL and ending with THUNDER_SANDSTORM. HEAVY_RAIN.toString() is still "HEAVY_RAIN" in both cases.

Nothing else in the file needs to change beyond the header comment, which describes the enum's job. I will extend it with one sentence about the severity classification so the description stays complete. The CONSTANTS comment, the fromValue comment and the toString comment all remain true, because none of that behaviour moves. No wire string, annotation or map key changes, so serialized data and whatever server produces it are unaffected.

A test should check that every constant in the severe set answers true and every other constant answers false, by iterating values(). It should check that the accessor rejects add and remove with UnsupportedOperationException. It should check that the accessor iterates in declaration order. It should also repeat the existing round-trip check, fromValue(x.toString()) == x for all constants, so the classification cannot accidentally disturb the string mapping.

@@ -2,14 +2,18 @@
  * Enumerates weather conditions. Each constant is bound to a wire string that Gson reads and
  * writes through its SerializedName annotation. A static block fills a lookup map from each
  * constant's string, so fromValue turns a raw string back into its constant. toString returns that
- * same string, so the two calls round-trip.
+ * same string, so the two calls round-trip. A fixed group of constants is also classified as
+ * severe, so callers can ask a constant whether it warrants a warning or fetch the whole group.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIWeatherType {
 
@@ -71,6 +75,23 @@
      */
     private static Map<String, HCIWeatherType> CONSTANTS = new HashMap<>();
 
+    /**
+     * Conditions that call for a warning: the heavy variants, hail, storms, sandstorms and
+     * slippery roads. Built once after the constants exist and never changed afterwards.
+     */
+    private static final Set<HCIWeatherType> SEVERE = Collections.unmodifiableSet(EnumSet.of(
+            HAIL,
+            HEAVY_FOG,
+            HEAVY_HAIL,
+            HEAVY_RAIN,
+            HEAVY_SANDSTORM,
+            HEAVY_SNOW,
+            SANDSTORM,
+            SLIPPERY_ROAD,
+            STORM,
+            THUNDERSTORM,
+            THUNDER_SANDSTORM));
+
     static {
         for (HCIWeatherType c : values()) {
             CONSTANTS.put(c.value, c);
@@ -105,4 +126,19 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this condition is severe enough to warrant a warning. UNDEF and all mild
+     * conditions return false.
+     */
+    public boolean isSevere() {
+        return SEVERE.contains(this);
+    }
+
+    /**
+     * Returns every severe condition as an unmodifiable set, iterated in declaration order.
+     */
+    public static Set<HCIWeatherType> severeTypes() {
+        return SEVERE;
+    }
+
 }
